Soln repeats the same small pieces of work in several places. Three update methods each carry their own loop that copies another answer's tuples into this one. Two of them also clear the list first. Both actualCost variants set up the scratch tuple the same way, copying the parent's measures and taking out an aggregate. Because of this, it is hard to see where the methods really differ, and a future change to how tuples are carried over or how the residual is priced must be made in several places. The class should say each of these things once, with no change in behaviour for any caller.

Soln holds one candidate answer: a cost, a covered cost, a list of tuples and an aggregate. Three methods rebuild that state from another Soln. The merge form of updateSoln clears _tups and copies sol's tuples in a loop when sol is not this. It then appends the child's tuples at ratio r. The parent form of updateSoln puts par at the front and, if sol is not this, appends sol's tuples with the same loop. updateCoveredSoln clears _tups and copies sol's tuples with that loop again. The two actualCost methods both copy par's measures into tmp, call removeChild with an aggregate, and then price what is left.

None of this is wrong. The duplication just hides the real differences between the methods. The merge and covered forms replace the list. The parent form appends after par, which is already in the list. Both actualCost methods compute the same residual but price it differently: one uses cost(), the other uses error(newR) plus a negative-count check.

I want two tuple helpers and one residual helper. appendTuples(sol) adds sol's tuples in order after the ones already held. copyTuples(sol) clears the list and then appends. Keeping both, instead of one helper with a flag, matches the two uses. The parent form must not clear, because par has just been inserted at position 0, and when sol is this the list must not be touched at all. The residual helper fills tmp from par, removes the given aggregate, and returns tmp so each caller can price it as before. I could put the whole loop over the child's tuples into a helper too, but it reads from an ENode at a ratio and is used only once, so I leave it where it is.

Order matters in the parent form of updateSoln. The current code inserts par, calls removeChild on tuple(0) with sol.aggTup(), and only then copies par into _aggTup. When sol is this, sol.aggTup() is our own _aggTup, so the removal must still happen before _aggTup is overwritten. I keep those three statements and the early return exactly as they are. Only the final loop becomes appendTuples(sol). In updateCoveredSoln, the early return followed by clear-and-copy becomes a single "if sol is not this, copyTuples(sol)". This keeps the case where nothing is touched when sol is this, and the _aggTup.copyMeasures(par) call stays ahead of it as before.

In actualCost(par, newR), the early return when coveredCost equals cost stays first, so tmp is still not touched on that path. The residual comes back as a local that refers to tmp. The negative-count check and the final error(newR) read that local. output() prints tuples and uses _aggTup's ratio, not tmp, so the residual is still intact when it is read after a diagnostic print. The other actualCost keeps the doc comment saying that tmp is scratch and par is left alone, which is still true because the helper only writes tmp.

Callers are unaffected. IENode calls actualCost(rp, sol1, par) on an InFeasibleSoln instance and gets sol1's covered cost plus the residual's cost(), exactly as now. The new helpers are private, so no name that other classes rely on changes. No comment becomes false. The comment in the parent form of updateSoln about coveredCost marking the answer settled still describes the assignments next to it.

Here is one example. Take a Soln s holding tuples [a] and another answer q holding [t1, t2]. A call s.updateSoln(c, q, p) today clears s, inserts p, strips q's aggregate from it, and appends t1 and t2, giving [p, t1, t2]. Afterwards it still clears, inserts and strips the same way, then appendTuples gives [p, t1, t2]. Calling s.updateCoveredSoln(c, s, p) today leaves [a] unchanged and sets the aggregate from p. Afterwards the condition sol != this is false, so [a] again stays as it is.

A test should cover each update method with sol equal to this and with sol a different object, and check the tuple order and the aggregate. It should check actualCost(rp, sol1, par) against a known residual cost while confirming that par's measures do not change. It should also check actualCost(par, newR) both on a settled answer, where it returns cost(), and on an unsettled one whose residual count goes negative, where it still returns coveredCost plus the residual's error.

@@ -43,6 +43,25 @@
   public float error(int i)
   { return (float)tuple(i).error(); }
   public Tuple tuple(int i)  { return _tups.elementAt(i); }
+  /** Appends sol's tuples, in order, after the ones already held. */
+  private void appendTuples(Soln sol)
+  {
+    for (int i=0; i < sol.size(); i++)
+      _tups.add(sol.tuple(i));
+  }
+  /** Replaces the held tuples with sol's, in order. */
+  private void copyTuples(Soln sol)
+  {
+    _tups.removeAll();
+    appendTuples(sol);
+  }
+  /** Leaves in tmp par's measures after removeChild of agg and returns tmp; par is untouched. */
+  private Tuple residual(Tuple par, Tuple agg)
+  {
+    tmp.copyMeasures(par);
+    tmp.removeChild(agg);
+    return tmp;
+  }
   /**
    * sol may be this object; its tuples and aggregate are then kept and only the child's part at
    * ratio r is appended. The covered cost is read from sol before anything is changed.
@@ -52,11 +71,9 @@
     _cst = cst;
     _coveredCost = sol.coveredCost() + sol2.coveredCost(r);
     if (sol != this)
-    { 
+    {
       _aggTup.copyMeasures(sol.aggTup());
-      _tups.removeAll();
-      for (int i=0; i < sol.size(); i++)
-	_tups.add(sol.tuple(i));
+      copyTuples(sol);
     }
     _aggTup.addChild(sol2.aggTup(r));
     int sz2 = sol2.size(r);
@@ -77,18 +94,14 @@
     tuple(0).removeChild(sol.aggTup());
     _aggTup.copyMeasures(par);
     if (sol == this) return;
-    for (int i=0; i < sol.size(); i++)
-      _tups.add(sol.tuple(i));
+    appendTuples(sol);
   }
   public void updateCoveredSoln(double cst, Soln sol, Tuple par) 
   {
     _cst = cst;
     _coveredCost = cst;
     _aggTup.copyMeasures(par);
-    if (sol == this) return;
-    _tups.removeAll();
-    for (int i=0; i < sol.size(); i++)
-      _tups.add(sol.tuple(i));
+    if (sol != this) copyTuples(sol);
   }
 
   /**
@@ -97,9 +110,7 @@
    */
   public double actualCost(double rp, Soln sol1, Tuple par)
   {
-    tmp.copyMeasures(par);
-    tmp.removeChild(sol1.aggTup());
-    return sol1.coveredCost() + tmp.cost();
+    return sol1.coveredCost() + residual(par, sol1.aggTup()).cost();
   }
   public void updateCost(Tuple par, double newR)
   {
@@ -108,14 +119,13 @@
   public double actualCost(Tuple par, double newR)
   {
     if (coveredCost()==cost()) return cost();
-    tmp.copyMeasures(par);
-    tmp.removeChild(aggTup());
+    Tuple rest = residual(par, aggTup());
 
     // A negative residual count prints the answer for diagnosis, but the cost is still returned.
-    if (tmp.count() < 0)
+    if (rest.count() < 0)
       output();
 
-    return coveredCost() + tmp.error(newR);
+    return coveredCost() + rest.error(newR);
   }
 
   void output(double finalR)
